The cleanup model keeps two views of the same files, by date and by size, but removing files through one view leaves the other untouched. After deleteCleanData or deleteCleanDataBySize, the other view still lists the removed files. A later call on that view returns them again and lowers the group total a second time. cleanFile lowers the group total only in the size pass, so a file selected only in the date view never counts, and a group without a size view stops before its totals are updated. Every removed file should leave both views and lower the group total exactly once.

A CleanGroup can carry two views of the same scan: date buckets in getCleanItemSparseArray and size-tag buckets in getCleanItemBySize. FileScanUtils fills them from two separate calls, getDataFromInfoList and getDataFromInfoListBySize. Each call makes its own CleanData objects through getCleanData, so one file on disk is two distinct entries, each with its own selected flag. The test for type 8 attaches a size view to a group that already has its date view, so groups holding both views are a real case.

deleteCleanData walks only the date buckets. For each selected entry it lowers the bucket total and the group total, adds the entry to the returned list and removes it. It then zeroes curSize. deleteCleanDataBySize does the same over the size buckets, and its comment says the date buckets are not touched. So whichever view is pruned second still lists every file the first one removed. Calling the second method lowers the group total again for the same files and returns them a second time.

cleanFile has a related problem from the other direction. Its date pass deletes selected files and lowers item totals but never the group total. Only the size pass lowers the group total. A file selected in the date view and not in the size view is deleted from disk, yet the group total keeps its size and the size view keeps listing it. The size pass also calls group.getCleanItemBySize().size() with no check. For a group built only by getDataFromInfoList that view is probably null. The resulting exception is printed after the date pass, so neither the group total nor the group curSize is ever updated.

The root cause is the same in all three methods: each view is treated as if it were the only one. What I want is one notion of "this file is removed", keyed by path, applied to both views and counted once against the group.

I considered building both views from the same CleanData instances, so that removing from one list could be detected by identity. That needs changes in FileScanUtils and the copy it does, and the caller that attaches a size view to an existing group would still produce separate objects. Matching by getFilePath works however the views were built, and the path is the very thing cleanFile hands to FileScanUtils.deleteFile. I also considered recomputing the group total by summing one view afterwards. Neither view is authoritative when only one is set, and the delete methods already maintain the total incrementally, so I keep that and only stop the double counting.

The plan has three parts. Each removal walk records the paths it takes out in an insertion-ordered set. A new private helper, removeByPath, then drops every entry with one of those paths from the other view, selected or not. It lowers that bucket's total by the entry size and its curSize only when the entry was selected, because curSize tracks the selected share. It drops buckets that become empty, using the same removeAt with i-- step the other loops use. It leaves the group total alone, since the walking view has already lowered it. A null view or an empty set returns at once, which also keeps the early-return branch of the delete methods harmless.

Inside cleanFile, both passes share one set. A selected entry whose path is new to the set is deleted from disk, unless AppConfig.dryRun is set, and lowers the group total. An entry whose path is already in the set was handled by the date pass. It is still removed from its bucket and lowers its bucket total, but it does not delete the file again or count again. The deletion still happens before the entry leaves the list, so a partial run keeps disk and model in the same order as today. Both views are read once into locals, and a null view is skipped by a condition on its while loop instead of throwing. After both passes, removeByPath runs on both views. That removes unselected counterparts of files the other view deleted.

In deleteCleanData and deleteCleanDataBySize the walk itself stays as it is. The returned list, the per-entry lowering of item and group totals, and the zeroing of curSize are unchanged. The only additions are recording each removed path and one removeByPath call on the opposite view just before group.setCurSize(0L). Callers such as the fragment that turns deleteCleanData's result into file deletions still get exactly the entries taken out of the view they asked for.

Take two files modified on the same day: a of 100 bytes and b of 300 bytes, both views present, group total 400. Suppose a is selected in the date view, b is deselected there, and nothing is selected in the size view. Today cleanFile deletes a and the date bucket total becomes 300. The size pass removes nothing, so the group total stays 400 and the size view still lists a. With the new code the group total becomes 300, and a is dropped from its size bucket. If a sits alone in that bucket, the bucket disappears.

Now take the same two files with everything selected, first calling deleteCleanData and then deleteCleanDataBySize. Today the first call returns a and b and the group total goes to 0. The second returns a and b again and drives the total to -400. With the new code the first call returns a and b and empties the size view through removeByPath. The second call finds nothing, returns an empty list, and the total stays 0.

There are a few edge cases. A path listed twice in the same view only affects the group total once in cleanFile, because the set dedupes it. In the delete methods every removed entry still lowers the total, as before. A pruned entry that was selected in the other view lowers that bucket's curSize, so the bucket stays consistent until the caller reselects. The group curSize is still zeroed at the end, as the comments promise. If getFilePath returns null for some entry, the set tolerates it and matching still works.

Beyond the method bodies, the imports need Set and LinkedHashSet. The class header comment, cleanFile's javadoc and both delete-method javadocs describe the old one-view behaviour. The deleteCleanDataBySize comment even states that the date buckets are not touched, so all of them need rewording to describe the synchronisation. getDataFromInfoList, getDataFromInfoListBySize, init and the scan entry point do not change.

A test should pin down three things. First, the two-file cleanFile case with a selected only in the date view, checking the group total and that the size view no longer contains a. Second, the deleteCleanData then deleteCleanDataBySize sequence, checking that the second call returns an empty list and the total stays at 0. Third, a group with only a date view, checking that cleanFile leaves a group total of 0 and a curSize of 0 when everything is selected, with AppConfig.dryRun set so nothing touches disk.

@@ -5,7 +5,8 @@
  * CleanGroup holds CleanItem buckets keyed by date or by size tag, and each CleanData entry
  * carries a selected flag. The delete methods remove selected entries, subtract their sizes from
  * item and group totals, drop emptied buckets and zero current sizes; cleanFile also deletes the
- * files unless AppConfig.dryRun is set.
+ * files unless AppConfig.dryRun is set. Both views stay in step: a file removed through one view
+ * is also dropped from the other, matched by path, and lowers the group total only once.
  */
 package app.base.sdk;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CleanDataHelper {
@@ -67,20 +70,25 @@
     }
 
     /**
-     * Walks the date view and then the size view of the group. Each selected file is deleted from
-     * disk unless dryRun is set, then removed from its bucket. Item totals drop by each removed
-     * file's size, and the group total is lowered in the by-size pass. Any exception is printed
-     * and leaves the group partly cleaned.
+     * Walks the date view and then the size view of the group; a view that is not set is skipped.
+     * Each selected file is deleted from disk unless dryRun is set, then removed from its bucket.
+     * Item totals drop by each removed entry's size, and the group total drops once per removed
+     * file, even when the file was selected in both views. Afterwards every entry for a removed
+     * file is dropped from both views, selected or not. Any exception is printed and leaves the
+     * group partly cleaned.
      */
     public static void cleanFile(CleanGroup group) {
 
         try {
 
+            Set<String> removedPaths = new LinkedHashSet<>();
+            SparseArray<CleanItem> byTime = group.getCleanItemSparseArray();
+            SparseArray<CleanItem> bySize = group.getCleanItemBySize();
             int i = 0;
 
-            while (i < group.getCleanItemSparseArray().size()) {
-
-                CleanItem item = group.getCleanItemSparseArray().valueAt(i);
+            while (byTime != null && i < byTime.size()) {
+
+                CleanItem item = byTime.valueAt(i);
                 Iterator<CleanData> iterator = item.getCleanDataList().iterator();
 
                 while (iterator.hasNext()) {
@@ -89,8 +97,15 @@
 
                     if (data.isSelect()) {
 
-                        if (!AppConfig.dryRun) {
-                            FileScanUtils.deleteFile(data.getFilePath());
+                        // Each file is deleted and counted against the group total once, by the
+                        // first pass that removes it.
+                        if (removedPaths.add(data.getFilePath())) {
+
+                            if (!AppConfig.dryRun) {
+                                FileScanUtils.deleteFile(data.getFilePath());
+                            }
+
+                            group.setTotalSize(group.getTotalSize() - data.getFileSize());
                         }
 
                         item.setTotalSize(item.getTotalSize() - data.getFileSize());
@@ -105,7 +120,7 @@
                 if (item.getCleanDataList().size() == 0) {
                     // removeAt shifts later buckets down by one, so i-- followed by i++ revisits
                     // this index, which now holds the next bucket.
-                    group.getCleanItemSparseArray().removeAt(i);
+                    byTime.removeAt(i);
                     i--;
                 }
 
@@ -114,9 +129,9 @@
 
             int j = 0;
 
-            while (j < group.getCleanItemBySize().size()) {
-
-                CleanItem sizeItem = group.getCleanItemBySize().valueAt(j);
+            while (bySize != null && j < bySize.size()) {
+
+                CleanItem sizeItem = bySize.valueAt(j);
                 Iterator<CleanData> sizeIterator = sizeItem.getCleanDataList().iterator();
 
                 while (sizeIterator.hasNext()) {
@@ -125,12 +140,18 @@
 
                     if (sizeData.isSelect()) {
 
-                        if (!AppConfig.dryRun) {
-                            FileScanUtils.deleteFile(sizeData.getFilePath());
+                        // A file already removed by the date pass is neither deleted nor counted
+                        // again.
+                        if (removedPaths.add(sizeData.getFilePath())) {
+
+                            if (!AppConfig.dryRun) {
+                                FileScanUtils.deleteFile(sizeData.getFilePath());
+                            }
+
+                            group.setTotalSize(group.getTotalSize() - sizeData.getFileSize());
                         }
 
                         sizeItem.setTotalSize(sizeItem.getTotalSize() - sizeData.getFileSize());
-                        group.setTotalSize(group.getTotalSize() - sizeData.getFileSize());
                         sizeIterator.remove();
                     }
                 }
@@ -140,12 +161,17 @@
                 if (sizeItem.getCleanDataList().size() == 0) {
                     // Same index adjustment as in the date pass: j stays put so the bucket that
                     // slid into this slot is checked next.
-                    group.getCleanItemBySize().removeAt(j);
+                    bySize.removeAt(j);
                     j--;
                 }
 
                 j++;
             }
+
+            // Entries left unselected in one view for a file removed through the other view are
+            // dropped as well, so neither view lists a file that is gone.
+            removeByPath(byTime, removedPaths);
+            removeByPath(bySize, removedPaths);
 
             // The group's current size is zeroed once both views are processed.
             group.setCurSize(0L);
@@ -157,8 +183,9 @@
 
     /**
      * Removes selected entries from the date buckets without touching disk and returns them.
-     * CleanData entries can go into a FileInfo list only because CleanData is a FileInfo type. On
-     * an exception the list holds whatever was removed before it.
+     * CleanData entries can go into a FileInfo list only because CleanData is a FileInfo type. The
+     * by-size view then loses every entry with the path of a returned entry, so it no longer lists
+     * files taken out here. On an exception the list holds whatever was removed before it.
      */
     public static List<FileInfo> deleteCleanData(CleanGroup group) {
 
@@ -167,6 +194,7 @@
         try {
 
             SparseArray<CleanItem> items = group.getCleanItemSparseArray();
+            Set<String> removedPaths = new LinkedHashSet<>();
 
             // A group with no date view yields an empty list, with its current size still zeroed.
             if (items == null) {
@@ -198,6 +226,7 @@
 
                     if (data.isSelect()) {
 
+                        removedPaths.add(data.getFilePath());
                         item.setTotalSize(item.getTotalSize() - data.getFileSize());
                         group.setTotalSize(group.getTotalSize() - data.getFileSize());
                         deletedList.add(data);
@@ -220,6 +249,11 @@
                 i++;
             }
 
+            // The same files leave the by-size view, selected or not, so a later
+            // deleteCleanDataBySize call neither returns them again nor lowers the group total
+            // twice.
+            removeByPath(group.getCleanItemBySize(), removedPaths);
+
             group.setCurSize(0L);
 
         } catch (Exception e) {
@@ -230,8 +264,8 @@
     }
 
     /**
-     * Same walk as deleteCleanData over the size buckets. The date buckets are not touched, so
-     * entries removed here can still be listed in the date view.
+     * Same walk as deleteCleanData over the size buckets. The date view then loses every entry
+     * with the path of a returned entry, so entries removed here no longer show in the date view.
      */
     public static List<FileInfo> deleteCleanDataBySize(CleanGroup group) {
 
@@ -240,6 +274,7 @@
         try {
 
             SparseArray<CleanItem> items = group.getCleanItemBySize();
+            Set<String> removedPaths = new LinkedHashSet<>();
 
             if (items == null) {
                 group.setCurSize(0L);
@@ -267,6 +302,7 @@
 
                     if (data.isSelect()) {
 
+                        removedPaths.add(data.getFilePath());
                         item.setTotalSize(item.getTotalSize() - data.getFileSize());
                         group.setTotalSize(group.getTotalSize() - data.getFileSize());
                         deletedList.add(data);
@@ -287,6 +323,9 @@
                 i++;
             }
 
+            // The same files leave the date view, selected or not.
+            removeByPath(group.getCleanItemSparseArray(), removedPaths);
+
             group.setCurSize(0L);
 
         } catch (Exception e) {
@@ -294,6 +333,57 @@
         }
 
         return deletedList;
+    }
+
+    /**
+     * Drops every entry whose path is in the set from one view, selected or not, and lowers the
+     * bucket totals by the file sizes; a bucket's current size drops only for selected entries.
+     * Emptied buckets are removed. The group total is left alone, since the view that removed the
+     * file has already lowered it. A null view or an empty set leaves everything as it is.
+     */
+    private static void removeByPath(SparseArray<CleanItem> items, Set<String> paths) {
+
+        if (items == null || paths.isEmpty()) {
+            return;
+        }
+
+        int i = 0;
+
+        while (i < items.size()) {
+
+            CleanItem item = items.valueAt(i);
+
+            if (item == null) {
+                i++;
+                continue;
+            }
+
+            Iterator<CleanData> iterator = item.getCleanDataList().iterator();
+
+            while (iterator.hasNext()) {
+
+                CleanData data = iterator.next();
+
+                if (paths.contains(data.getFilePath())) {
+
+                    item.setTotalSize(item.getTotalSize() - data.getFileSize());
+
+                    if (data.isSelect()) {
+                        item.setCurSize(item.getCurSize() - data.getFileSize());
+                    }
+
+                    iterator.remove();
+                }
+            }
+
+            if (item.getCleanDataList().size() == 0) {
+                // Same index adjustment as the other walks, so the next bucket is not skipped.
+                items.removeAt(i);
+                i--;
+            }
+
+            i++;
+        }
     }
 
     /**
